When a client submits the session feedback form with required fields left empty, validation stops at the first one and shows a general message that does not say where the gap is. On a long form the client has to hunt for each gap. One press of submit should check the whole form and say which required fields are still empty, by their position in the form, in a message that stays short when there are many. The stored answers should then cover every field, even after a failed check. A field with no required mark should count as optional.

The submit branch walks the form's fields and sets isValid afresh for each one. As soon as a required field has a null or empty value, it shows "Please fill all required details" and breaks out of the loop. The check itself is right, but the result is thin: the loop knows exactly which index failed and throws that away, and because of the break it never learns whether later fields fail too.

For the person filling in the form, this means the same sentence appears whether one field is empty or six are, with no hint of where to look. They fill one gap, press submit, and may get the identical toast for the next one. The cause is that a single boolean carries the outcome. A boolean can say that something is wrong, but not what or how much, so rewording the toast alone cannot help.

I will replace the boolean with a list of positions. Each empty required field adds its index plus one, the walk always runs to the end, and an empty list afterwards means the form is valid. That keeps one source of truth: the same list decides whether to send and supplies the text of the toast. Keeping isValid beside the list would leave two values that have to agree.

Naming the fields by their question text would be friendlier still. However, the only things this code reads from a field are its input id, its value and its required mark. The input id is probably a server key that means nothing to a client, so I do not want it in a toast. Position in form order is something I can derive here with certainty. It still has to be checked that the screen draws every entry of the form data as a field in that same order; if some entries are hidden or are headings, the numbers would be off for the reader.

Take five fields: required "", optional "", required "", required "x", required null. Today the loop stops at the first field, the stored answer list is empty, and the toast is the general sentence. With the new walk the positions are 1, 3 and 5, all five answers are stored, and the toast reads "Please fill all required details (fields 1, 3, 5)". The optional empty field at position 2 is not mentioned, and nothing is sent in either case.

A toast has little room, so the list needs a limit. I write out at most three positions and count the rest. If six required fields have a value only in the third, the positions are 1, 2, 4, 5 and 6, and the text ends in "(fields 1, 2, 4 and 2 more)". The client gets a place to start and a sense of how much is left. A single gap uses the singular, for instance "(field 3)". The opening sentence stays as it is today, so the message remains familiar.

Walking on has one consequence I have to handle. The present test calls equals on the result of getRequired, which throws if the mark is null. Today a null mark behind an empty required field is never reached on that click, because the loop has already stopped; with a full walk it would be, and a toast would turn into a crash. Comparing from the constant "1" avoids that and treats a missing mark as optional. It also means a form that today fails on such a field can now be submitted, which seems the sensible reading of an absent mark.

The answer list stored on the activity changes after a failed check. Today it holds only the fields before the one that stopped the loop; now it holds one answer per field, with empty strings where there is no value. I prefer this because a list cut off at an arbitrary point is of little use to anyone reading it. Probably nothing depends on the shortened form, but that is worth a quick search. After a successful check the list is the same as before for any form that passes today, and so is the object handed to Gson.

The toast moves from inside the loop to after the answers are stored, since only then is the full list of positions known. A form with no fields at all still counts as valid, because the position list stays empty, just as isValid stays true today. The constructor keeps its parameters, so the back button created with action 0 and the submit button created with action 1 need no change.

Tests should pin down the text for one, three and four missing fields, since those are the points where the wording switches. They should also check that an empty optional field is never listed, that a null value counts as empty just like "", that a null required mark does not throw, and that the stored answers match the number of fields when the check fails. A last case should confirm that a fully filled form shows no error toast and goes on to be serialized.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the session feedback form: action 0 closes the activity, and any
  * other action validates the loaded form and, if it passes, sends it to the server. Validation
- * walks the activity's form, builds one answer per field and stores the list on the activity. A
- * valid answer object is serialized with Gson and submitted through the view model's form service,
+ * walks the whole of the activity's form, builds one answer per field, stores the list on the
+ * activity and, when required fields are empty, names their positions in a single toast. A valid
+ * answer object is serialized with Gson and submitted through the view model's form service,
  * whose callback is handed the view model; the wait dialog is shown right after the request is
  * queued.
  */
@@ -20,8 +21,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FormButtonClickListener implements View.OnClickListener {
+    // How many empty required fields the toast writes out before it only counts the rest.
+    private static final int MAX_LISTED_FIELDS = 3;
+
     public final SessionFeedbackCustomFormActivity activity;
     public final int action;
 
@@ -31,13 +36,36 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /*
+     * Builds the toast text, for example "Please fill all required details (fields 2, 5)". At most
+     * MAX_LISTED_FIELDS positions are written out, the others are only counted.
+     */
+    private static String describeMissingFields(List<Integer> missingFields) {
+        StringBuilder text = new StringBuilder("Please fill all required details (");
+        text.append(missingFields.size() == 1 ? "field " : "fields ");
+        int listed = Math.min(missingFields.size(), MAX_LISTED_FIELDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingFields.get(i));
+        }
+        int remaining = missingFields.size() - listed;
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        return text.append(")").toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: activity.finish();
                     break;
             default: AppUiUtils.hideKeyboard(activity, activity.mainContainer);
-                    boolean isValid = true;
+                    // Positions, counted from 1 in form order, of the required fields without a value.
+                    List<Integer> missingFields = new ArrayList<Integer>();
                     // With no loaded form nothing is validated or sent, and the click only hides
                     // the keyboard.
                     if (activity.sessionForm != null) {
@@ -50,26 +78,22 @@
                             // null fields by default, still writes both keys.
                             SessionAnswerDO answerDO = new SessionAnswerDO((formDataDO.getInputId() != null? formDataDO.getInputId(): ""), formDataDO.getValue() != null ? formDataDO.getValue() : "", "");
 
-                            // isValid is set again for each field, so the loop stops at the first
-                            // required field whose value is null or empty. For fields [required
-                            // "x", optional "", required ""] the first two answers are kept, the
-                            // third shows the toast and nothing is sent.
-                            if (formDataDO.getRequired().equals("1") && (formDataDO.getValue() == null || formDataDO.getValue().equals(""))) {
-                                isValid = false;
-                            } else {
-                                isValid = true;
-                            }
-                            if (!isValid) {
-                                AppUiUtils.showErrorToast(activity, "Please fill all required details");
-                                break;
+                            // The walk goes on past an empty required field, so one click finds
+                            // them all. For fields [required "x", optional "", required ""] all
+                            // three answers are kept, the toast names field 3 and nothing is sent.
+                            // A field whose required mark is null counts as optional.
+                            if ("1".equals(formDataDO.getRequired()) && (formDataDO.getValue() == null || formDataDO.getValue().equals(""))) {
+                                missingFields.add(j + 1);
                             }
                             answerDOS.add(answerDO);
                         }
-                        // The answer list is stored even when validation failed, holding only the
-                        // fields before the one that stopped the loop.
+                        // The answer list is stored even when validation failed, with an empty
+                        // string for each field that has no value.
                         activity.answer.setAnswers(answerDOS);
 
-                        if (isValid) {
+                        if (!missingFields.isEmpty()) {
+                            AppUiUtils.showErrorToast(activity, describeMissingFields(missingFields));
+                        } else {
                             Gson gson = new Gson();
                             String sessionFeedbackForm = gson.toJson(activity.answer);
                             YDLFormsViewModel viewModel = new YDLFormsViewModel(activity);
